A transit hop only exposes its raw numbers: a weekly service count and a travel duration. Every screen that shows a hop has to turn these into something readable on its own: services per day, time between departures, likely wait, and a duration like "2h 15m". The route details screen already reads the weekly frequency and does its own arithmetic. That invites inconsistent results and division by zero when no schedule is known. The hop should offer these values itself, with one agreed treatment of hops that have no frequency. The parceled data must stay unchanged.

Right now the hop is a plain carrier. It stores `frequency` and `duration` as doubles, returns them untouched from their getters, and writes them straight into the parcel. The comment in `writeToParcel` says so: they go out as raw doubles with no unit conversion or validation. Nothing in the class says what the numbers mean. The route details fragment takes the first hop's `getFrequency()` into a local called `weeklyFrequency`, so the caller already treats the value as services per week. The duration is probably minutes, which is how the transit data source reports hop times. I will write both units into field documentation so the meaning lives next to the data and not in a local variable name.

The real gap is derived information. To show "every hour, about 30 minutes wait, 2h 15m on board", each screen has to divide the weekly count by seven, divide a week's worth of minutes by the count, halve that, and split the duration into hours and minutes. Each copy of that code gets its own choice about zero frequency. Frequency can be zero when no schedule is published, and a naive 10080 / 0 gives Infinity, which then shows up on screen. The hop is the natural owner of these conversions because it holds both inputs and is already shared by every consumer.

I considered leaving the class alone and putting a helper next to the fragment. That keeps the model thin, but the views class also works directly on hops, and a helper tied to one screen would likely be copied into the other. I also considered converting the values once in the Parcel constructor and storing them as extra fields. That would change the parcel layout, and the header comment warns that the constructor must mirror `writeToParcel`. Derived getters computed on demand leave the parcel format exactly as it is, so a `TransitLeg` that parcels its list of hops keeps working with no change. I will add a line to the `writeToParcel` comment saying the derived values are not parceled, so nobody later adds them to the stream by mistake.

For frequency I want four things. The first is a boolean saying whether a positive weekly frequency exists. The second is services per day. The third is the average interval in minutes between departures. The fourth is the expected wait when arriving at a random moment, which is half the interval. The boolean is the single place where "no schedule" is decided: `frequency > 0`. That test is false for zero, for negative values and for NaN, so all three count as unknown. The interval and the wait return `Double.NaN` in that case instead of Infinity or zero. Zero would claim the service is instant, and Infinity would print as a symbol. NaN is the honest "unknown", and callers can test for it with `Double.isNaN`. For the daily count, zero is the natural answer when nothing runs, so that getter returns 0 rather than NaN.

Constants keep the arithmetic readable and avoid magic numbers: `DAYS_PER_WEEK` is 7, `MINUTES_PER_HOUR` is 60, and `MINUTES_PER_WEEK` is built from them as 7 × 24 × 60 = 10080. They are private, since they belong to this model and not to a public API.

For duration I want the hour part, the minute part, and a short formatted string. Both parts come from one private rounding step: `Math.round(duration)` clamped at zero with `Math.max`. A duration of 119.6 minutes then becomes 120 and reads as "2h", not "1h 60m", because both parts use the same rounded total. `Math.round(Double.NaN)` is 0, and a negative value clamps to 0, so bad input shows as "0m" instead of a negative minute count. The formatter drops a zero component: "45m" when under an hour, "2h" for whole hours, and "2h 15m" otherwise. I format with `Locale.US` because digits in a compact duration label should not change with the device locale. That needs `java.util.Locale`, which is the only new import.

Finally I want one combined figure: the expected time from reaching the start of the hop to arriving at its end. That is the duration plus the expected wait. When the wait is unknown I return the duration alone and not NaN. The travel time is still real information, and making the whole total unknown because the schedule is missing would hide it. This asymmetry is deliberate, and I will say so in the method's documentation.

A worked example makes the behaviour concrete. Take a hop with frequency 168 and duration 135. Today a caller gets 168.0 and 135.0 and nothing more. With the new getters, the scheduled-service check is true and services per day are 24.0. The average interval is 10080 / 168 = 60.0 minutes and the expected wait is 30.0. The hour and minute parts are 2 and 15, the formatted duration is "2h 15m", and the expected total is 165.0.

A second example covers the unknown schedule: frequency 0 and duration 45. The raw getters still return 0.0 and 45.0 as before. The scheduled-service check is false and services per day are 0. The interval and the wait are NaN, the formatted duration is "45m", and the expected total is 45.0. A hand-rolled division in a screen would have produced Infinity for the interval here.

Nothing existing changes. `getFrequency()` and `getDuration()` return the same raw values, so the fragment's `weeklyFrequency` keeps its meaning. `getLines()` is untouched for the views class. The field order in `writeToParcel` and in the Parcel constructor stays as it is, and `TransitLeg` keeps building hops through `CREATOR`. The file header gets one more sentence noting that the schedule and duration helpers are derived from the stored values and are not parceled.

Tests should pin down the cases above. Frequency 168 should give a 60-minute interval and a 30-minute wait. Frequencies of zero, negative and NaN should all give a false scheduled-service check and NaN for the interval and wait, with the expected total equal to the duration. For formatting, 45, 120, 135 and 119.6 should give "45m", "2h", "2h 15m" and "2h". Negative and NaN durations should both give "0m". One more test should write a hop to a parcel and read it back, then check that the derived values match. That confirms they come only from the parceled frequency and duration.

@@ -2,7 +2,9 @@
  * Models one hop between two named positions, with a frequency, duration, optional price, and the
  * lines and agencies serving it. A TransitLeg holds a list of these hops. Each hop in turn parcels
  * its TransitLine and HopAgency lists, so writing a hop writes the whole subtree beneath it. The
- * Parcel constructor must mirror the field order used by writeToParcel.
+ * Parcel constructor must mirror the field order used by writeToParcel. Schedule and duration
+ * helpers (daily frequency, interval, expected wait, formatted duration) are derived on demand from
+ * the stored frequency and duration and are never parceled themselves.
  */
 package com.dalretec.roadmap.data.rome2Rio;
 
@@ -10,13 +12,20 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TransitHop implements Parcelable   {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final double MINUTES_PER_WEEK = DAYS_PER_WEEK * 24 * MINUTES_PER_HOUR;
+
     private String sName;
     private Position sPos;
     private String tName;
     private Position tPos;
+    /** Number of scheduled services per week; zero or less when no schedule is known. */
     private double frequency;
+    /** Travel time of the hop in minutes, excluding any wait for the departure. */
     private double duration;
     private IndicativePrice indicativePrice;
     /**
@@ -46,8 +55,64 @@
         return frequency;
     }
 
+    /**
+     * Returns true when the hop has a positive weekly frequency, i.e. when the interval and wait
+     * estimates are meaningful.
+     */
+    public boolean hasScheduledService() {
+        return frequency > 0;
+    }
+
+    /** Average number of services per day, or 0 when no service is scheduled. */
+    public double getDailyFrequency() {
+        return hasScheduledService() ? frequency / DAYS_PER_WEEK : 0;
+    }
+
+    /** Average number of minutes between two departures, or NaN when no service is scheduled. */
+    public double getAverageIntervalMinutes() {
+        if (!hasScheduledService()) {
+            return Double.NaN;
+        }
+        return MINUTES_PER_WEEK / frequency;
+    }
+
+    /**
+     * Expected wait for the next departure when arriving at a random time, which is half the
+     * average interval, or NaN when no service is scheduled.
+     */
+    public double getExpectedWaitMinutes() {
+        double interval = getAverageIntervalMinutes();
+        return Double.isNaN(interval) ? Double.NaN : interval / 2;
+    }
+
     public double getDuration() {
         return duration;
+    }
+
+    /** Duration rounded to whole minutes, never negative. */
+    private long roundedDurationMinutes() {
+        return Math.max(0, Math.round(duration));
+    }
+
+    public int getDurationHoursPart() {
+        return (int) (roundedDurationMinutes() / MINUTES_PER_HOUR);
+    }
+
+    public int getDurationMinutesPart() {
+        return (int) (roundedDurationMinutes() % MINUTES_PER_HOUR);
+    }
+
+    /** Short duration label such as "45m", "2h" or "2h 15m". */
+    public String getFormattedDuration() {
+        int hours = getDurationHoursPart();
+        int minutes = getDurationMinutesPart();
+        if (hours == 0) {
+            return String.format(Locale.US, "%dm", minutes);
+        }
+        if (minutes == 0) {
+            return String.format(Locale.US, "%dh", hours);
+        }
+        return String.format(Locale.US, "%dh %dm", hours, minutes);
     }
 
     public IndicativePrice getIndicativePrice() {
@@ -62,6 +127,16 @@
         return agencies;
     }
 
+    /**
+     * Expected time from arriving at the start of the hop to reaching its end: the travel duration
+     * plus the expected wait. When no service is scheduled the wait is unknown and only the
+     * duration is returned.
+     */
+    public double getExpectedTotalMinutes() {
+        double wait = getExpectedWaitMinutes();
+        return Double.isNaN(wait) ? duration : duration + wait;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,8 +148,9 @@
         dest.writeParcelable(this.sPos, 0);
         dest.writeString(this.tName);
         dest.writeParcelable(this.tPos, 0);
-        // frequency and duration are written as raw doubles; no unit conversion or validation
-        // happens here.
+        // frequency (services per week) and duration (minutes) are written as raw doubles; no unit
+        // conversion or validation happens here, and the derived schedule and duration values are
+        // computed on demand rather than parceled.
         dest.writeDouble(this.frequency);
         dest.writeDouble(this.duration);
         dest.writeParcelable(this.indicativePrice, 0);
